A listener that registers while navigation is already running knows nothing about the present situation. The navigation status, the current location and the road speed limit reach it only when the next event of each kind happens to come, so a screen opened mid-trip can stay blank or wrong until then. Let a listener ask, when it is registered, to be told the latest known value of these three straight away, and not be left with an outdated value if an event arrives meanwhile. Registering as today must behave as before. Clearing all listeners should also forget the known values.

The dispatcher hands each event to whoever is in the list at that moment and then lets go of it. The header comment says so directly: nothing is queued or stored, so a listener added after an event never receives it. For one-off events that is right. For events that describe an ongoing state it leaves a gap, because the state still holds after the event has passed and a new listener has no way to learn it from here.

Take notifyCurrentRoadSpeedLimit(50) followed by addListener(listener). Under the present code the 50 goes to the listeners registered at the time, and the new one gets nothing until some later call brings another speed. If the car stays on the same road, that may take a long while. With the option I have in mind, the same sequence calls onCurrentRoadSpeedLimit(50) on the new listener before addListener returns.

I limit this to three events: navigation status, current location and speed limit. Each is a single value where the newest one replaces whatever came before, so remembering one value per event is enough. Things like an arrival or an error are moments, not states, and replaying them to a latecomer would tell it that something is happening now when it is not. A general event history would bring exactly that problem, plus a question of how much to keep.

The behaviour has to be opt-in. NaviHelper registers with addListener(listener), and that call must keep meaning what it means now, with no callbacks during registration. A second parameter replayLatest that defaults to false does this, and @JvmOverloads keeps the one-argument form available to any Java callers. A separate registration method would work too, but it would repeat the duplicate check for no gain.

The values have to be stored at the start of each of the three notify methods, before the loop and regardless of whether anyone is registered. The case with an empty list is the one where a later listener needs the value most. The fields are written on the notifying thread and may be read on another, so they are marked volatile. They are nullable, and null means that no such event has been seen; for the speed that avoids picking some number as a marker, since any Int may be passed through.

Order matters when a notify call runs on another thread during registration. If I replayed first and added the listener afterwards, an event falling in between would be lost. So the listener joins the list first. That leaves the opposite risk: the replay reads 50, a dispatch then stores 80 and delivers it, and the replay finally delivers the old 50, leaving the listener on the wrong value. To close this, the replay looks at the stored value again after each delivery and delivers once more if it differs from what it just passed on. In that example the listener sees 80, 50, 80 and ends up correct. If the check still finds 50, the 80 has not been stored yet, and its own dispatch, which starts after the listener joined, will bring it.

The price is that a listener may see the same value twice, or be called from the registering thread and the notifying thread at once. A lock around both paths would prevent that, but it would be held while listener code runs, which invites deadlocks and would make every dispatch wait for a slow registration. For events that state a current value, a repeat is harmless, so I prefer the recheck.

A listener that is already registered gets no replay, because the replay sits inside the existing duplicate check. If a callback throws during the replay, the exception reaches whoever called addListener and the listener stays registered, much as an exception from a dispatch reaches its caller. The replay writes the same info lines as the normal dispatch for status and location, and none for the speed limit, which is also silent today.

clearListeners should reset the three values as well. It is probably called when the helper is being shut down or restarted, and a status from before that point could be plainly false for the next listener. The cost is that a listener added right after clearing hears nothing until the next event, which is no worse than today. The two comments that claim the dispatcher stores nothing and has the list as its only state need rewording.

Tests should pin down that plain registration after notifyCurrentRoadSpeedLimit(50) triggers no callback, that registration with the option delivers 50 exactly once, and that after 50 and then 80 only 80 is delivered. They should also cover option use with nothing known yet, a second registration of the same listener, and registration after clearListeners, all of which stay silent. The race can be tested without threads: a listener whose first speed callback itself calls notifyCurrentRoadSpeedLimit(80) must have 80 as the last value it receives.

@@ -4,8 +4,9 @@
  * given. Registration, removal and clearing share one copy-on-write list, so they can run while a
  * dispatch is in progress without breaking it. Most notify methods write one info log line per
  * listener before the callback, but the camera alert, turn-by-turn, speed limit and driving info
- * methods write none. No event is queued or stored, so a listener added after an event never
- * receives it.
+ * methods write none. Only the latest navigation status, current location and speed limit are
+ * remembered, and only a listener that asks for them when it is added gets them. Any other event is
+ * gone once dispatched, so a listener added later never receives it.
  */
 package ai.telrebex.playground.navi.helper.manager
 
@@ -34,8 +35,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Its only state is the listener list. Every notify method is synchronous: it returns only after
- * all listeners have run their callback on the caller's thread.
+ * Its state is the listener list and the latest value of three events. Every notify method is
+ * synchronous: it returns only after all listeners have run their callback on the caller's thread.
  */
 class NaviHelperEventDispatcher {
 
@@ -46,11 +47,53 @@
      */
     private val listeners = CopyOnWriteArrayList<NaviHelperEventListener>()
 
-    fun addListener(listener: NaviHelperEventListener) {
+    // Latest values of the events that describe a current state. Null until the first such event,
+    // and again after clearListeners.
+    @Volatile
+    private var latestNavigationStatus: NavigationStatus? = null
+    @Volatile
+    private var latestLocationInfo: CurrentLocationInfo? = null
+    @Volatile
+    private var latestSpeedLimit: Int? = null
+
+    /**
+     * With replayLatest set, a newly added listener is called with the latest navigation status,
+     * current location and speed limit, as far as they are known, before this method returns. These
+     * calls run on the caller's thread. A listener that is already registered gets no replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: NaviHelperEventListener, replayLatest: Boolean = false) {
         // The contains check keeps duplicates out of the list, as judged by equals. A listener
         // registered twice still gets each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (replayLatest) {
+                replayLatestTo(listener)
+            }
+        }
+    }
+
+    private fun replayLatestTo(listener: NaviHelperEventListener) {
+        replay({ latestNavigationStatus }) {
+            NaviLogger.info(tag, "onNavigationStatus")
+            listener.onNavigationStatus(it)
+        }
+        replay({ latestLocationInfo }) {
+            NaviLogger.info(tag, "onCurrentLocationInfo")
+            listener.onCurrentLocationInfo(it)
+        }
+        replay({ latestSpeedLimit }) { listener.onCurrentRoadSpeedLimit(it) }
+    }
+
+    private fun <T : Any> replay(latest: () -> T?, deliver: (T) -> Unit) {
+        var delivered: T? = null
+        while (true) {
+            // A dispatch on another thread may have overtaken the last delivery, so the value is
+            // read again until it is the one the listener was just given.
+            val current = latest() ?: return
+            if (current == delivered) return
+            deliver(current)
+            delivered = current
         }
     }
 
@@ -65,6 +108,10 @@
     fun clearListeners() {
         // After this, notify calls reach no one until addListener is called again.
         listeners.clear()
+        // The remembered values go too, so a listener added later is not given an outdated state.
+        latestNavigationStatus = null
+        latestLocationInfo = null
+        latestSpeedLimit = null
     }
 
     fun notifyBookMarkChanged() {
@@ -165,6 +212,8 @@
     }
 
     fun notifyCurrentLocationInfo(currentLocationInfo: CurrentLocationInfo) {
+        // Stored before the loop; the replay in addListener relies on this order.
+        latestLocationInfo = currentLocationInfo
         listeners.forEach {
             NaviLogger.info(tag, "onCurrentLocationInfo")
             it.onCurrentLocationInfo(currentLocationInfo)
@@ -172,6 +221,7 @@
     }
 
     fun notifyCurrentRoadSpeedLimit(speed: Int) {
+        latestSpeedLimit = speed
         listeners.forEach {
             // The speed value is passed through unchanged; no range is checked here.
             it.onCurrentRoadSpeedLimit(speed)
@@ -208,6 +258,7 @@
     }
 
     fun notifyNavigationStatus(status: NavigationStatus) {
+        latestNavigationStatus = status
         listeners.forEach {
             NaviLogger.info(tag, "onNavigationStatus")
             it.onNavigationStatus(status)
